The prize screen asks for its prize list exactly once, while it is being created. If the network is down at that moment, it only shows the "try again later" toast and the list stays empty for as long as the screen is open. The user has to leave and reopen the round to see anything. After turning the network back on and coming back to the screen, the prize request should be sent again automatically. This should keep happening on each return until a response has actually been shown, and a screen that already shows its prizes should not ask again.

Today onCreate ends with the only request the screen ever makes. If guessPriceReceive is not null, it takes the bean's hour as pageInt. It then checks HttpUtil.isNetworkAvailable. When offline it calls showToast with the "try later" message and does nothing else. When online it builds a PrizeDataCallback and executes it with 34 and pageInt. The comment in that branch already admits the consequence: offline, no request is sent and the list stays unfilled. Nothing later in the activity's life ever tries again.

The toast text tells the user to try again later, but the screen gives them no way to do that. A typical case is opening the round with mobile data off, pulling down the quick settings to switch it on, and returning to the screen. That return only pauses and resumes the activity, so onCreate does not run again and the list stays blank. The same applies if the first request was sent but never reached showPrizes. The request callback calls the static showPrizes with the activity and its prizeResult, so a response that is bound always goes through that one method.

I plan to move the request into its own private method, requestPrizes, with the same guard, the same hour extraction, the same toast and the same execute call with Integer.valueOf(34) and Integer.valueOf(pageInt). onCreate then just calls it where the block used to be. The method returns early when guessPriceReceive is null. That keeps today's behaviour of the surrounding if, which skipped the request entirely in that case. It is not a new guard, just the same condition expressed as an early exit. This keeps a single source of truth for the request arguments, so the two call sites cannot drift apart.

To know whether a retry is needed, the activity gets a private boolean prizesShown. showPrizes sets it to true on the activity after setting the adapter. showPrizes is static but lives in the same class, so it can write the private field directly. Its signature stays as it is, and PrizeDataCallback keeps calling it exactly as before. The existing Javadoc says a new adapter replaces the previous one on every call. That remains true, and I extend the comment to say that after the first call the screen stops asking again.

The retry itself goes into an onResume override that calls super.onResume() first. onResume runs right after onCreate on the way in, and onCreate has just made the first attempt. Retrying there would double the request, or double the offline toast on every cold start. So a second flag, resumedOnce, skips that first onResume and is set to true at the end of every onResume. On later resumes, if prizesShown is still false, requestPrizes runs again.

I weighed putting the retry in onRestart instead, which would not need the resumedOnce flag because it never fires on the first start. But onRestart only runs after the activity was stopped. Pulling down the notification shade to toggle data only pauses the activity, and that is exactly the case this is meant to cover. onResume catches both. I also considered turning the invisible right button into a manual reload. That would need an icon the layout does not provide and still leave the user to discover it, so the automatic retry is the smaller and more useful change.

Walking through an example: a CounterBean with hour 3, opened offline. Today the screen shows the toast once, sends nothing, and stays empty however often the user leaves and returns. With the change, the first onResume only flips resumedOnce. The user enables data and comes back, the next onResume sees prizesShown false and calls requestPrizes, and the network check now passes. PrizeDataCallback is executed with 34 and 3, and when showPrizes binds the result, prizesShown becomes true. Further returns, for example coming back from screen 212 after tapping the prize button, send nothing more. The second example is the same bean opened online. onCreate executes the request with 34 and 3 exactly as today, and if the response arrives before the user leaves, nothing changes compared with the present behaviour.

There are a few edge cases. If the user returns while still offline, they see the toast again on each return. That seems right, since the list is still empty and the message is still true. If the first request is still in flight when the user briefly leaves and comes back, a second request goes out because prizesShown is not yet set. showPrizes may then run twice, but building a fresh adapter and replacing the old one is what it already does, so the second response simply wins. A null guessPriceReceive still sends nothing on any resume. That cannot really be reached anyway, since the date and round labels dereference the bean earlier in onCreate.

Besides the new fields, the override, the extracted method and the flag in showPrizes, the class header comment needs a sentence about the retry. It currently describes a single request when the network is up, and that would become incomplete. The comment about the offline branch moves with the code into requestPrizes and stays accurate there.

A test should pin down four things using a launched activity with a bean whose hour is known. With the network reported unavailable, no request is executed on create or on the first resume. After the network becomes available and the activity is paused and resumed, exactly one request is executed with 34 and that hour. Once showPrizes has been called, further pause and resume cycles execute nothing. Finally, with the network available from the start, the create and first resume together execute exactly one request.

@@ -2,7 +2,9 @@
  * Shows the prize list for one guess-price round. onCreate reads a CounterBean from the launching
  * intent and fills the date and round labels from it. When the network is up, it starts a
  * PrizeDataCallback request with 34 and the bean's hour. showPrizes later binds a response's items
- * to the list, and the prize button opens screen 212 through ActivityLauncher.
+ * to the list, and the prize button opens screen 212 through ActivityLauncher. Until a response has
+ * been shown, the request is tried again each time the screen returns to the foreground, so a
+ * network that comes back later still fills the list.
  */
 package com.bririvan.life.activity;
 
@@ -27,6 +29,10 @@
 	com.bririvan.life.model.GuessPriceRewardsResponse prizeResult;
 	PrizeAdapter prizeAdapter;
 	int selectedIndex = -1;
+	/** Set once showPrizes has bound a response, so returning to the screen does not ask again. */
+	private boolean prizesShown = false;
+	/** False until the first onResume, which directly follows the request made in onCreate. */
+	private boolean resumedOnce = false;
 
 	private TextView titleText;
 	private ImageView backButton;
@@ -36,11 +42,13 @@
 
 	/**
 	 * Static so a request callback can fill the list. A new adapter is built from
-	 * response.items on every call, replacing the previous one.
+	 * response.items on every call, replacing the previous one. After the first call the
+	 * screen no longer asks for the prizes again when it comes back to the foreground.
 	 */
 	static void showPrizes(b_channel_gameprize_activity activity, GuessPriceRewardsResponse response) {
 		activity.prizeAdapter = new PrizeAdapter(activity, activity, response.items);
 		activity.prizeList.setAdapter(activity.prizeAdapter);
+		activity.prizesShown = true;
 	}
 
 	@Override
@@ -89,18 +97,37 @@
         prizeList.setOnItemClickListener(new PrizeItemClickListener(this));
 
         // Request the prize information 
-        if (guessPriceReceive != null) {
-        	// The bean's hour field becomes the second request argument.
-        	int pageInt = guessPriceReceive.hour;
-	        // When offline, only a toast is shown and no request is sent, so the list stays
-	        // unfilled.
-	        if (!HttpUtil.isNetworkAvailable(this)) {
-        		showToast("当前网络无法连接，请稍后再试！");
-        	} else {
-        		PrizeDataCallback pt = new PrizeDataCallback(this, this);
-        		// Both arguments are passed as boxed Integers: 34 first, then the page value.
-        		pt.execute(Integer.valueOf(34), Integer.valueOf(pageInt));
-        	}
-        }
+        requestPrizes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just sent the first request, so only later returns retry, and only
+		// while no response has been shown yet, e.g. after the network was switched on.
+		if (resumedOnce && !prizesShown) {
+			requestPrizes();
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * Asks for the prizes of the round in guessPriceReceive. Does nothing without a bean.
+	 */
+	private void requestPrizes() {
+		if (guessPriceReceive == null) {
+			return;
+		}
+		// The bean's hour field becomes the second request argument.
+		int pageInt = guessPriceReceive.hour;
+		// When offline, only a toast is shown and no request is sent, so the list stays
+		// unfilled until the screen is resumed with a working network.
+		if (!HttpUtil.isNetworkAvailable(this)) {
+			showToast("当前网络无法连接，请稍后再试！");
+		} else {
+			PrizeDataCallback pt = new PrizeDataCallback(this, this);
+			// Both arguments are passed as boxed Integers: 34 first, then the page value.
+			pt.execute(Integer.valueOf(34), Integer.valueOf(pageInt));
+		}
 	}
 }
